When the static page's layout fails to load, the screen dies with whatever the platform threw, often only a resource number or an XML line. Nothing there says which page layout failed, under which device configuration, or whether the screen was being restored. The failure should state all of that, keep the underlying error attached, and still surface as the same exception type.

After `super.onCreate(savedInstanceState)`, `onCreate` makes a bare call to `setContentView(R.layout.app_static_page)`. Two runtime exceptions are the realistic failures there: `InflateException`, when the layout is found but a view in it cannot be built, and `Resources.NotFoundException`, when the layout or something it needs is missing. Both escape as the platform raised them. That text depends on the platform release and is often thin, and it does not reliably identify the layout. It also leaves out the facts that matter most for a page with fixed content: the configuration, which decides which variant of a resource is picked, and whether the activity starts with saved state.

I want to add that context and let the failure continue. The other option is to swallow the exception and show a substitute text or finish the screen. This page has nothing but its layout, so that would turn a packaging or resource mistake into a blank or vanishing screen that nobody can diagnose. Rethrowing under the same type also means that anything catching `InflateException` or `Resources.NotFoundException` today keeps working; only the message and the extra cause level differ.

The two types need slightly different handling. `InflateException` takes a message and a cause in its constructor. The equivalent constructor on `Resources.NotFoundException` only exists from API 24, and the minimum level this app supports would still have to be checked, so I build that one from the message alone and attach the original with `initCause`, which works everywhere. I write the layout name as a literal, because asking the resources for the name of an id that cannot be found would throw again in the middle of reporting. The wording for the missing case covers the layout or a resource it needs, since the exception alone does not say which one is absent.

Take a first launch, with a null bundle, where inflation throws an `InflateException` saying "Binary XML file line #12: Error inflating class ImageView". Today that is the whole message. Afterwards the message starts with "Static page layout app_static_page could not be inflated (no saved state, configuration " and ends with the current configuration's own text and a closing bracket, while the line 12 error is its cause. With a non-null bundle and a `Resources.NotFoundException` saying "Resource ID #0x7f0b001c", the new message says that the layout or a resource it needs was not found, and reads "restoring saved state" in the bracket.

A test can use a subclass whose `setContentView(int)` throws each type in turn, and pin down the exception type, the layout name, the saved-state wording for null and non-null bundles, and that `getCause()` is the very exception thrown. Any other throwable should pass through unwrapped, and a normal start should behave as before, since the message is only built on failure.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -90,7 +92,30 @@
         super.onCreate(savedInstanceState);
         // The layout app_static_page is resolved through cn.cyrenia.app.R, not a class in this
         // package.
-        setContentView(R.layout.app_static_page);
+        try {
+            setContentView(R.layout.app_static_page);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    layoutFailureMessage("could not be inflated", savedInstanceState), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    layoutFailureMessage("or a resource it needs was not found", savedInstanceState));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a failure to load the page layout. The configuration is included because it decides
+     * which variant of a resource is used. The layout name is written out, since looking it up by
+     * id could fail again when the resource is missing.
+     */
+    private String layoutFailureMessage(String problem, Bundle savedInstanceState) {
+        String start = savedInstanceState == null ? "no saved state" : "restoring saved state";
+        return "Static page layout app_static_page " + problem
+                + " (" + start
+                + ", configuration " + getResources().getConfiguration() + ")";
     }
 
 }
